When the Ndebele EzeSidlo EsiNgcwele hymn screen is already open and Android hands it a new request instead of creating a second copy, the hymn id in that request is ignored. The reader asks for one hymn and is left looking at whichever one was there before. A reused screen should go to the requested hymn, with the subtitle and bookmark icon matching it. As on a fresh start, a request with no id, or one outside this section, should open the first hymn. Opening the screen fresh must behave as it does today.

The hymn id enters this activity in exactly one place, the assignment in `onCreate` that calls `getIntent().getIntExtra(...)` with 337 as the fallback. That is enough when every request creates a fresh instance. It is not enough when Android reuses an instance, because a reused activity does not go through `onCreate` again; it receives the new Intent through `onNewIntent`. The activity does not handle that callback, so the id travels all the way to the screen and is then dropped.

This matters because the neighbouring section, `NdebeleHymnsEzokuphumaEnkonzweniActivity`, builds an Intent back to this activity as its previous one, and the section's list fragment also launches it. The backward jump probably uses the clear-top and single-top flags to avoid stacking copies; I still have to check that, as well as the launch mode in the manifest. If an instance of this section sits lower in the back stack at that moment, it comes to the front on its old page, and the hymn the other screen asked for never appears.

Take an instance opened with id 350, which sits at pager position 13. A new Intent arrives carrying 389. At present nothing reads it, so `hymnIdEzeSidloEsiNgcwele` stays 350 and the pager stays at 13. With the new handling the field becomes 389 and the position is 389 minus 337, so the pager moves to 52. If the second Intent carries no id, the read yields 337 and the pager goes to 0, the page a fresh start without an id opens.

The tempting route is to send the new id through the same path as the first one, ending in `openHymn`. I decide against it. That method takes a `Fragment` as well as a position, and it puts that fragment into the pager's own container with a replace. During creation the pager has probably not built its pages yet, so this does little harm, but on a live pager it would remove the fragments the adapter is showing. For a reused instance the pages already exist, and all I need is to move the pager.

So `onNewIntent` only calls `setCurrentItem`. The page-change listener registered in `onCreate` should then refresh the subtitle, the current hymn and the menu, just as it does after a swipe, and I rely on that instead of repeating the work. If the requested page is already the current one, the pager reports no selection, which is fine because the subtitle and bookmark icon already belong to that hymn. I turn smooth scrolling off, since animating from position 13 to 52 would run past many hymns the reader did not ask for.

Ids need the same bounds in both paths. The section runs from 337 to 389, so I name those two ends and send anything outside them to position 0. An id of 400 would otherwise give 63, well past position 52. I bound on the ids and not on the length of `titles`, because the documentation of `openHymn` only says that array needs at least 53 entries, so its length is not a dependable upper limit. Reading the extra moves into one small helper, so the key and the fallback cannot drift apart between creation and reuse.

Two smaller points go with this. The superclass call comes first in `onNewIntent`, so the fragment machinery knows the activity is active again before the pager changes pages. I also call `setIntent`, because otherwise `getIntent` keeps returning the original request and a later recreation would start from a stale id. The file header comment and the field comment both speak only of the launching Intent, so they need to mention later ones too.

A test should start the activity with 350, deliver a second Intent with 389 to the same instance, and check the pager position, the subtitle and the bookmark icon. Further cases should cover a missing id, an id of 400, the boundaries 337 and 389, and a repeat of the id already on screen. A plain launch with 350 should still open position 13.

@@ -1,6 +1,7 @@
 /*
  * Shows one section of Ndebele hymns in a swipeable pager, first opening the page picked by an
- * integer id from the launching Intent. A page listener and openHymn keep the toolbar subtitle and
+ * integer id from the launching Intent, and moving to the page a later Intent asks for when this
+ * instance is reused. A page listener and openHymn keep the toolbar subtitle and
  * a current Hymn in step with the page on screen, and the options menu uses that Hymn to show and
  * toggle a bookmark through a ViewModel. The ViewModel's observed bookmark list drives the
  * bookmark icon. Swiping past either end of the pager closes this section and starts the
@@ -102,10 +103,14 @@
     //Add titles in the order that is used in the viewPager
     private final String[] titles = NdebeleHymnNamesData.ezeSidloEsiNgcwele;
 
-    /**
-     * Read from the launching Intent in onCreate, 337 when absent; it selects the first page, and
-     * openHymn also stores it in currentHymn, while later swipes derive the id from the title
-     * instead.
+    //Ids of the first and last hymns in this section; pager positions follow the ids in order
+    private static final int FIRST_HYMN_ID = 337;
+    private static final int LAST_HYMN_ID = 389;
+
+    /**
+     * Read from the launching Intent in onCreate and again from each Intent given to onNewIntent,
+     * 337 when absent; it selects the page to open, and openHymn also stores it in currentHymn,
+     * while later page selections derive the id from the title instead.
      */
     private int hymnIdEzeSidloEsiNgcwele;
     /**
@@ -223,7 +228,7 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("EzeSidlo EsiNgcwele");
 
         //From Intent
-        hymnIdEzeSidloEsiNgcwele = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_29", 337);
+        hymnIdEzeSidloEsiNgcwele = readHymnId(getIntent());
 
         //Initialise the ViewModels
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
@@ -457,6 +462,36 @@
                         0);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation starts from the latest request.
+        setIntent(intent);
+        hymnIdEzeSidloEsiNgcwele = readHymnId(intent);
+        // openHymn is not used here: its replace would remove the fragments the pager is already
+        // showing. Moving the pager is enough, as the page listener updates the subtitle,
+        // currentHymn and the menu.
+        viewPager.setCurrentItem(getPositionOfHymnId(hymnIdEzeSidloEsiNgcwele), false);
+    }
+
+    /**
+     * Reads the requested hymn id, falling back to the first hymn when the Intent carries none.
+     */
+    private int readHymnId(Intent intent) {
+        return intent.getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_29",
+                FIRST_HYMN_ID);
+    }
+
+    /**
+     * Gives the same position as the switch in onCreate, including 0 for ids outside this section.
+     */
+    private int getPositionOfHymnId(int hymnId) {
+        if (hymnId < FIRST_HYMN_ID || hymnId > LAST_HYMN_ID) {
+            return 0;
+        }
+        return hymnId - FIRST_HYMN_ID;
     }
 
     /**
